The panel in SubCommentsWidget only ever comes to rest fully shown or fully hidden, but the code never says so. Letting go of a drag, show() and dismiss() each work out their own scroll distance by hand, with different sign arithmetic, and then set isShow separately. Readers have to redo the sums to see where the panel ends up, and a wrong sign or a forgotten flag is easy to introduce. Make the destination explicit and keep it tied to the recorded visibility. Animations, the half-height release rule, listener calls and public members must behave exactly as today.

There are four calls to startMoveAnim in the touch release branch, show() and dismiss(), and each one is really saying "go to shown" or "go to hidden". None of them reads that way. startMoveAnim takes a start and an offset, so every caller turns its destination into a difference in its head: `-(viewHeight + getScrollY())` on one line, `-getScrollY()` on another, `viewHeight` in show() and `-viewHeight` in dismiss(). The destination itself, 0 or `-viewHeight`, appears only in the comments.

Each of those calls is also followed by an assignment to isShow that has to agree with the sign of the offset. Nothing connects the two. If someone adjusts one branch and forgets the flag, the panel slides away while the widget still believes it is open, and the release branch and both public methods decide what to do from that flag. The present pairs are all correct, so this is about clarity rather than a bug, but the comment with worked numbers in the release branch shows how much explaining the arithmetic needs.

I want one place that knows the two resting offsets and one that slides to either of them. restingScrollY answers 0 for shown and `-viewHeight` for hidden. slidePanel takes the starting offset and the wanted visibility, passes the destination minus the start to startMoveAnim, and then sets isShow to that same visibility. The offset and the flag now come from one argument, so they cannot disagree. The flag is still set after the animation is started, as it is now.

The release branch shows that the sums match. With viewHeight 600 and a release at scrollY -350, the present line passes `-(600 + -350)`, which is -250, and isShow becomes false. In the new form -350 is at or below -300, so the target is hidden, and `-600 - (-350)` is again -250. A release at -200 gives +200 today through `-getScrollY()`; the new sum is `0 - (-200)`, also +200, and isShow stays true. The boundary keeps its `<=`, so a release at exactly -300 still hides the panel.

show() starts from the hidden offset and heads for shown, so it passes -600 and +600, the same as now. dismiss() starts from 0 with an offset of -600, also the same. While viewHeight is still 0, both resting offsets are 0 and the distance is zero, just as the current expressions give. Reading the scroll offset once on release, instead of separately for the test and the call, makes no difference, since nothing in between moves the panel.

It is tempting to drop the start argument and always begin from getScrollY(). I am not doing that, because show() deliberately begins at `-viewHeight` whatever the current offset is, and its comment says it can restart a running dismiss. Starting from the live offset would change what the user sees in that case. Changing startMoveAnim to accept a destination is no better: it is public and documents its second parameter as an offset, so other code may rely on that meaning. It keeps its signature and receives the same three values as before.

I also leave changed() with the callers. show() and dismiss() call it right after setting the flag, while the comment in the release branch says the listener is told on every ACTION_UP, even when no animation started. Moving the report into slidePanel would either notify twice on release or lose that case. The guards stay where they are too: show() still checks only isShow, and dismiss() still refuses while isMoving is true. Both new methods are private, so callers have nothing to adapt to.

A test should fix the arguments that reach startMoveAnim, probably by overriding it in a small subclass and giving the view a known height. The cases worth pinning are releases at -350, -300 and -200 with height 600, plus show() and dismiss() from rest, each with the resulting isShow. An odd height such as 601 is a useful extra, because the integer halving puts the limit at -300 there as well.

@@ -303,16 +303,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isShow) {
-                    // Releasing past half the height hides the panel. With viewHeight 600 and
-                    // scrollY -350, it animates by -250 to -600; at scrollY -200 it animates by
-                    // +200 back to 0.
-                    if (getScrollY() <= -(viewHeight / 2)) { //向下滑动
-                        startMoveAnim(getScrollY(), -(viewHeight + getScrollY()), mDuration);
-                        isShow = false;
-                    } else {
-                        startMoveAnim(getScrollY(), -getScrollY(), mDuration);
-                        isShow = true;
-                    }
+                    // Releasing at or past half the height hides the panel, anything less puts it
+                    // back. With viewHeight 600, scrollY -350 slides on to -600 and scrollY -200
+                    // slides back to 0.
+                    int releaseY = getScrollY();
+                    boolean pastHalf = releaseY <= -(viewHeight / 2); //向下滑动
+                    slidePanel(releaseY, !pastHalf);
                 }
                 // Runs on every ACTION_UP, so the listener hears the current state even when no
                 // animation started.
@@ -322,6 +318,24 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scroll offset at which the panel comes to rest: 0 when it is fully in place, and
+     * -viewHeight when it is hidden.
+     */
+    private int restingScrollY(boolean shown) {
+        return shown ? 0 : -viewHeight;
+    }
+
+    /**
+     * Slides the panel from the given scroll offset to its shown or hidden position and records
+     * in isShow which of the two it is heading for. Reporting through changed() is left to the
+     * caller.
+     */
+    private void slidePanel(int fromY, boolean shown) {
+        startMoveAnim(fromY, restingScrollY(shown) - fromY, mDuration);
+        isShow = shown;
     }
 
     /**
@@ -369,8 +383,7 @@
         if (!isShow) {
             // Animates scrollY from -viewHeight up to 0, which brings the panel fully into place;
             // there is no isMoving check, so it can restart a running dismiss.
-            startMoveAnim(-viewHeight, viewHeight, mDuration);
-            isShow = true;
+            slidePanel(restingScrollY(false), true);
             changed();
         }
     }
@@ -379,8 +392,7 @@
         // A dismiss requested while an animation is still running is ignored; otherwise scrollY
         // goes from 0 to -viewHeight.
         if (isShow && !isMoving) {
-            startMoveAnim(0, -viewHeight, mDuration);
-            isShow = false;
+            slidePanel(restingScrollY(true), false);
             changed();
         }
     }
